The files tab does not reliably keep the screen the user was on when its view is built again. If the view is destroyed and recreated while the fragment instance survives, an open folder listing is thrown away and the homepage appears. If the activity is restored after a path deep link, the listing opens again even though the user had already gone back to the homepage. A recreated view should show whichever child was there before, and a path deep link should open the listing only once. The homepage should appear whenever there is no child at all.

The fragment hosts one child, either the homepage or the directory listing, and onViewCreated decides which child to show. It makes two decisions there: it calls setupHomepageImmediate when savedInstanceState is null, and it then calls handleDeeplink unconditionally. Both decisions rest on signals that do not mean what the code assumes, so the user can lose their place in two opposite directions.

The first signal is the null bundle. The present comment treats it as "first creation", but a null savedInstanceState only says that the fragment was not rebuilt from saved state. When a fragment is detached and attached again, its view is destroyed and recreated on the same instance, and onViewCreated can receive null once more. The file already expects this situation: the comment above the EventBus check speaks of a recreated view registering the same instance a second time.

In that situation the child fragment manager still holds the previous child, because it belongs to the fragment instance and not to its view. Take an instance whose child is a FragmentDirectory and whose view is recreated with savedInstanceState equal to null. The present condition is true, so setupHomepageImmediate runs and the homepage takes the place of the open listing. A pager that detaches pages which are far away would probably trigger exactly this, although how the adapter treats its pages still has to be checked.

The second signal is the deep link. handleDeeplink asks deeplinkProvider for the deep link each time the view is created, and opens the listing if it is a LoginParams.PathDeepLink. The resolver is built from the activity, so it probably reads the activity's intent, and a recreated activity gets the same intent back. Nothing in handleDeeplink remembers that the link has already been followed.

Suppose the app starts from a path deep link, the user goes back to the homepage, and the device is then rotated. savedInstanceState is not null, so the homepage is correctly left to the restore. handleDeeplink then sees the same PathDeepLink and calls setupListingIfNeeded, which finds no listing and adds one. The user had left the folder and is put back into the listing merely because the screen turned.

For the homepage, the question that matters is whether a child exists, so I ask exactly that with getCurrentChild() == null. The child fragment manager keeps its children across a view recreation and restores them before onViewCreated after a real restore, so one condition covers both cases. In the detach example above, getCurrentChild() returns the FragmentDirectory, the condition is false and the listing stays. On a true first creation it returns null and the homepage is set up as it is today.

This condition also closes a small gap on the other side. If a fragment is restored with a non-null bundle but without any child, the present code leaves the container empty, whereas the new condition puts the homepage there. I consider that the right result, since the tab has nothing else to show.

For the deep link I need memory, because no child state can tell "the link was never followed" from "the user has already left the listing". I add a boolean, pathDeeplinkOpened, which handleDeeplink checks first and sets after opening the listing. It has to survive activity recreation, so onSaveInstanceState writes it. In the rotation example the restored value is true, handleDeeplink returns early, and the restored homepage remains.

I read the value back in onCreate and not in onViewCreated. A restored fragment may be saved again before its view is ever created, for instance when its page is never shown, and reading the value only with the view would then write false over a stored true. I considered running handleDeeplink only when savedInstanceState is null, which would need no field. That would fix rotation, but it would still reopen the listing after a detach and attach, because the bundle can be null there too. Clearing the deep link from the activity is not attractive either, since other code probably reads it.

The listing can also be opened for a deep link through toDeeplinkedFolderLoadContentFromDb, which MasterViewPager calls with the path of a row. If that call did not set the flag, a link that reaches an already created view would still look unopened, and the next rotation could bring the listing back. So this method sets pathDeeplinkOpened as well. The listing still receives its path on every call, because the flag only guards handleDeeplink.

There is one consequence to accept. If a second path deep link arrives at an activity that is already running, handleDeeplink no longer reacts to it when the view is next created. Such a link probably arrives through toDeeplinkedFolderLoadContentFromDb, which is not blocked, but that route is worth checking before release. State saved by an older build has no entry for the flag, so getBoolean returns false and the link can open the listing one more time, which is harmless. The comments about first creation and about running on every view creation become misleading, so I rewrite them together with the class description.

Tests should pin down four things with a fragment scenario. An instance that shows the listing keeps it after detach and attach, and the same FragmentDirectory instance is still the current child. An activity started with a path deep link shows the listing on first creation. After a return to the homepage, recreating that activity still shows the homepage. Finally, a fragment created without a deep link and without a child shows the homepage, so that the ordinary start is covered too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single child fragment, either the homepage or the directory listing. It forwards the
  * pager, back-press, snackbar and empty-listing calls to whichever child comes first in the child
- * fragment manager. On first creation it shows the homepage. A path deep link, a selected path or
- * a move/copy snackbar action swaps in the listing. A listing whose path becomes empty, or whose
+ * fragment manager. When its view is created and there is no child yet, it shows the homepage; a
+ * child that was kept or restored stays in place. A path deep link, which is followed only once, a
+ * selected path or a move/copy snackbar action swaps in the listing. The once-only mark is part of
+ * the saved instance state. A listing whose path becomes empty, or whose
  * back press goes unconsumed, is replaced by the homepage again. It registers with the default
  * EventBus when its view is created and unregisters in onDestroy, receiving activity results that
  * carry share or move/copy outcomes.
@@ -48,6 +50,23 @@
      * called.
      */
     private val binding by lazy { FragmentFilesBinding.inflate(layoutInflater) }
+    /**
+     * True once a path deep link has opened the listing. Kept in the saved instance state, so a
+     * recreated activity that still carries the link does not open the listing again.
+     */
+    private var pathDeeplinkOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before any view
+        // has been created.
+        pathDeeplinkOpened = savedInstanceState?.getBoolean(KEY_PATH_DEEPLINK_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PATH_DEEPLINK_OPENED, pathDeeplinkOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root.also { IpvcEvents.onCreateView().log() }
@@ -61,13 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         IpvcEvents.onViewCreated().log()
-        // Only on first creation, because after a restore the child fragment manager brings back
-        // the previous child itself.
-        if (savedInstanceState == null) {
+        // Only without a child. The child fragment manager brings the previous child back after a
+        // restore, and keeps it when just the view of this instance is recreated. In the second
+        // case savedInstanceState can be null, so it does not tell whether this is the first
+        // creation.
+        if (getCurrentChild() == null) {
             setupHomepageImmediate()
         }
-        // Runs on every view creation, restored or not, but adds the listing only when none exists
-        // yet.
+        // Called on every view creation, restored or not, but follows a path deep link only once.
         handleDeeplink()
         // The check keeps a recreated view from registering this instance a second time before
         // onDestroy unregisters it.
@@ -77,10 +97,16 @@
     }
 
     private fun handleDeeplink() {
+        // The same deep link can still be reported when the view is created again. By then the user
+        // may have left the listing, so the current child is kept.
+        if (pathDeeplinkOpened) {
+            return
+        }
         // Only path deep links open the listing; other deep link kinds leave the current child in
         // place.
         if (deeplinkProvider.deeplink is LoginParams.PathDeepLink) {
             setupListingIfNeeded()
+            pathDeeplinkOpened = true
         }
     }
 
@@ -173,6 +199,8 @@
     override fun toDeeplinkedFolderLoadContentFromDb(path: String?) {
         IpvcEvents.toDeeplinkedFolderLoadContentFromDb(path.orEmpty()).log()
         logFragmentDetails("toDeeplinkedFolderLoadContentFromDb")
+        // The deep link is followed here, so a later view creation must not follow it again.
+        pathDeeplinkOpened = true
         setupListingIfNeeded()
         getListingFragment()?.toDeeplinkedFolderLoadContentFromDb(path)
     }
@@ -275,4 +303,11 @@
             onPathSelected(actionExtra)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for pathDeeplinkOpened.
+         */
+        const val KEY_PATH_DEEPLINK_OPENED = "PathDeeplinkOpenedKey"
+    }
 }
